Both UUID sorts are meant to choose between three call sequences: no swap, a regular swap, and a swap where the swapped value equals its index. The third case can never happen today. The value being tested is a character code, and every code that can be swapped is larger than any position in the array, so every swap is treated as regular.

Make the third case occur in both sorts when the hex digit being swapped has the same value as the position it is swapped from. The sort order and the UUID bytes handed out must stay as they are.

Both sorts compare neighbouring elements and, when the left one is larger, swap them and then ask whether temp == j. The comment under that test says the swapped value equals its index, and the header promises one of three call sequences on every comparison, partly chosen by the swapped value. So the branch is a deliberate outcome and not a leftover. The trouble is that its condition cannot hold for any UUID.

The array holds ASCII codes, as the documentation of uuidBytes says. A UUID string is made of hyphens, code 45, the digits 0 to 9, codes 48 to 57, and the lowercase letters a to f, codes 97 to 102. The string has 36 characters, and j runs from 0 until n - 1, so its largest value is 34. The smallest code in the array is therefore already above the largest j. In fact temp is at least 48, because it has just been found strictly larger than something else. The two sides of temp == j come from ranges that never meet.

The cause is a mix-up of units: a character's code is held against a position, where the meaningful value of the character is the hex digit it stands for. Hex digit values run from 0 to 15, which all lie within the range of j. Comparing that value with the index gives the existing comment a sensible reading and makes the branch reachable without inventing a new rule.

Take a pair at j = 10 where the left byte is the letter a, code 97, and the right byte is 3, code 51. Under the present lines 97 is greater than 51, the two are swapped, and 97 == 10 is false, so the regular branch runs. Under the new lines the same swap happens, the digit's value comes back as 10, and 10 == 10 selects the index branch. In bubbleSortUuid that branch begins with ChainTask().execute(), and in bubbleSortUuidAlt it begins with OsmosisTask().trigger().

A second pair shows what does not move. At j = 3 with 7, code 55, on the left and 2, code 50, on the right, the present lines swap and find 55 different from 3. The new lines swap as well and find 7 different from 3. Both take the regular branch. Only swaps where the digit really sits on its own value change their route.

I considered dropping the branch as dead code, since that would leave today's behaviour untouched. It would also contradict the stated purpose of three sequences and discard calls that someone wrote on purpose. Subtracting 48 from the code is another tempting shortcut, but it is only right for decimal digits: the letter a would become 49, again beyond every index, so digits 10 to 15 would stay broken. Character.digit with radix 16 handles both ranges and comes from the standard Java library.

Changing what uuidBytes and uuidBytesAlt return is the other route, either to digit values or to the sixteen raw bytes of the UUID. Both functions are public and document their results as coming from the string form, so other code may rely on that. Raw bytes would also shorten the array and so change how many comparisons each sort makes. I leave both functions alone and only extend the documentation of uuidBytes with the actual code ranges, because those numbers explain why a code must not be compared with an index.

The same swap and the same faulty test stand in both sorts, so I want the rule in one place. A small companion function, swapIfGreater, takes the array and an index, does the comparison and the swap, and returns the hex value of the digit that moved up, or null if nothing moved. Each sort then keeps its two nested decisions: a non-null result means a swap, and a result equal to j means the index case. Patching the condition twice would be shorter, but each sort draws its own random UUID, so a test could not feed either of them a chosen pair. A function that accepts an array can be checked directly.

Edge cases are few. Equal bytes must still count as no swap, so the comparison stays a strict greater-than and the function returns null for them. A hyphen has the lowest code of all, so it can be the right-hand byte of a swap but never the one that moves up; the value returned for UUID bytes is therefore always a real digit. Should another array ever be passed in with a non-hex code, Character.digit gives -1, which no index equals, so it falls into the regular case. The digit 0 at index 0 is a genuine match when a hyphen follows it, and null keeps that zero distinct from no swap.

The ordering itself is unaffected. Elements are still compared and stored as codes, and the hex value is used only to pick a branch. What a caller does notice is that some swaps in both methods now run the index sequence in place of the regular one, so the mix of task calls differs from before. That is the point of the fix, though whatever the tasks do in that sequence has probably never been exercised from here and deserves a look when this goes in.

The header also has to say what "the swapped value" means, since its vagueness probably helped the mistake survive. I spell out that it is the hex value of the digit that moved up, held against the index it left. The class comment gets a matching sentence that the order follows the codes while the hex value only decides the calls.

Tests should pin the helper with fixed arrays. The letter a before 3 at index 10 should return 10 and leave the two exchanged; 7 before 2 at index 3 should return 7; 0 before a hyphen at index 0 should return 0. Two equal digits, two hyphens and an already ordered pair should each return null with the array untouched. The helper is internal, so tests in the same module can call it. Counting calls inside the full sorts would depend on random input, so I would not assert on that.

@@ -1,7 +1,8 @@
 /*
  * Bubble-sorts the bytes of random UUID strings and, on every comparison, runs one of three call
  * sequences on imported chain, claim and osmosis task objects, chosen by whether a swap occurred
- * and by the swapped value. bubbleSortUuid and bubbleSortUuidAlt each draw fresh bytes from their
+ * and, after a swap, by whether the hex value of the digit that moved up equals the index it left.
+ * bubbleSortUuid and bubbleSortUuidAlt each draw fresh bytes from their
  * own companion helper, so the two sorts work on different UUIDs. runTasks is a standalone fixed
  * sequence. The class holds no fields, so its methods may be called in any order.
  */
@@ -13,13 +14,15 @@
 import lormedor.io.cosmostaion.widget.txDetail.osmosis.OsmosisTask
 
 /**
- * Bubble-sorts the bytes of random UUIDs.
+ * Bubble-sorts the bytes of random UUIDs. The order follows the ASCII codes; the hex value of a
+ * digit only decides which calls follow a swap.
  */
 class UuidSorter {
     companion object {
         /**
          * Each call draws a new random UUID; its 36-character string becomes 36 ASCII codes of hex
-         * digits and hyphens.
+         * digits and hyphens. A hyphen is 45, 0 to 9 are 48 to 57 and a to f are 97 to 102, so every
+         * code is larger than the last index of the array, 35.
          */
         fun uuidBytes(): IntArray {
             // Generate a random UUID and convert to bytes
@@ -37,6 +40,29 @@
             val bytes = uuid.toString().toByteArray()
             return bytes.map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Compares the byte at index with its right neighbour and swaps the two when they are out of
+         * order. Returns the hex value, 0 to 15, of the digit that moved up, or null when the pair
+         * stayed as it was. Callers hold the result against the index, which the ASCII code itself
+         * could never equal.
+         */
+        internal fun swapIfGreater(arr: IntArray, index: Int): Int? {
+            val code = arr[index]
+
+            // Strict greater-than leaves equal bytes in place, so two equal hyphens or digits count
+            // as a pair that needs no swap.
+            if (code > arr[index + 1]) {
+                // Swap elements
+                arr[index] = arr[index + 1]
+                arr[index + 1] = code
+
+                // A hyphen has the lowest code of all and never moves up, so in UUID bytes this is
+                // always a hex digit.
+                return Character.digit(code, 16)
+            }
+            return null
+        }
     }
 
     // Sort UUID bytes using a simple bubble sort
@@ -49,16 +75,12 @@
         // Bubble sort implementation
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                // Strict greater-than leaves equal bytes in place, so a comparison of two equal
-                // hyphens or digits takes the no-swap branch.
-                if (arr[j] > arr[j + 1]) {
-                    // Swap elements
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-
-                    if (temp == j) {
-                        // Swapped value equals its index
+                // A null digit means the pair was already in order; equal bytes count as ordered
+                // and take the no-swap branch.
+                val digit = swapIfGreater(arr, j)
+                if (digit != null) {
+                    if (digit == j) {
+                        // Hex value of the swapped digit equals the index it was swapped from
                         ChainTask().execute()
 
                         val claimTask = ClaimTask()
@@ -120,14 +142,10 @@
             for (j in 0 until n - 1) {
                 // Same comparison and swap as bubbleSortUuid over a different UUID; only the call
                 // sequences in each branch differ.
-                if (arr[j] > arr[j + 1]) {
-                    // Swap elements
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-
-                    if (temp == j) {
-                        // Swapped value equals its index
+                val digit = swapIfGreater(arr, j)
+                if (digit != null) {
+                    if (digit == j) {
+                        // Hex value of the swapped digit equals the index it was swapped from
                         OsmosisTask().trigger()
 
                         val claimTask = ClaimTask()
